The JniTestHelper tests repeat the same setup by hand in several places. Dialog tests make a call, idle the looper and fetch the latest dialog each time. The wifi test builds three active-network states with the same long constructor call. The online-parameter test does its own capture and restore of System.out. Because of this copying, the intent of each test is hard to see, and the next test written is likely to get one of these steps slightly wrong. Every test should keep exactly the checks it has today, but read as a short statement of what the helper must do.

Three kinds of ceremony repeat in this test class. Each one hides what its test checks.

The first is the dialog tests. The exit prompt test and the wait dialog test both call a JNI entry point, run `idleFor(0)` so the posted work happens, and then ask Robolectric for the latest dialog. The wait dialog test does this twice by hand. Its last block does it a third time with two calls in a row before the idle. The exit test uses `ShadowAlertDialog.getLatestAlertDialog()` and the wait test uses `ShadowDialog.getLatestDialog()`. That split has no reason behind it. It only means a reader has to work out whether the difference matters.

I want one private static helper, `dialogAfter(name)`, that makes the call, idles with zero seconds and returns `ShadowDialog.getLatestDialog()`. The exit test casts the result to `AlertDialog`. That keeps every later line working as before: `shadowOf(dialog)` still resolves to the alert dialog shadow because the static type is `AlertDialog`, and the positive and negative buttons are still found. The cast also checks a little more. The dialog shown last must really be an alert dialog, where before the test only looked at the latest alert dialog whatever else had been shown after it. With that, `ShadowAlertDialog` is no longer used, so its import goes.

The wait dialog test needs care. One of its claims is that `setTouchUnEable` closes the dialog at once without idling the looper. So the release call must stay a bare `jni` call followed straight away by `assertFalse(second.isShowing())`. The helper must not be used there, or the check would be weakened. The final block calls `setTouchEable` and then `setTouchUnEable`, idles, and expects the latest dialog to still be `second`. I can write that as a bare `jni("setTouchEable")` followed by `assertSame(second, dialogAfter("setTouchUnEable"))`. The order of events is the same: show, release, idle, fetch. The comment about showing and releasing before the looper runs stays beside it and is still true.

The second repetition is in the wifi test. It calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))` twice, differing only in the type, and then sets null for the third case. Each call is followed by `jni("isWifiConnected")`. An instance helper `wifiOn(Integer type)` can look up the connectivity manager from `activity`. It installs a connected network of that type, or no active network when the type is null, and returns what `isWifiConnected` reports. The test then becomes three assertions that read like the comment above them. With `ConnectivityManager.TYPE_WIFI` the helper builds the same NetworkInfo as today and the expected result is still `true`. With `ConnectivityManager.TYPE_MOBILE` it is still `false`. With null it still clears the active network and expects `false`. The helper takes a boxed `Integer` so that the no-network case passes through the same path. The int constants autobox on the way in and unbox when handed to `newInstance`.

I considered leaving the connectivity manager as a local in the test and passing it into the helper. Nothing else in the class needs it, though, and looking it up inside the helper keeps the test body to its three claims. The helper has to be an instance method because it reads `activity`, which `launch()` sets before each test.

The third repetition is the System.out capture in the online-parameters test. It makes a byte stream, saves the console, installs a UTF-8 print stream, makes the calls inside try/finally, restores the console, and then decodes the bytes as UTF-8 twice, once per assertion. A static helper `printedBy(name, args...)` can do the capture once. It calls the named method once per argument inside the try, restores `System.out` in the finally, and returns the UTF-8 text. The comment that explains the capture and the guaranteed restore moves into the helper, reworded so it no longer names one method. With the arguments "notice" and "no_such_key", the helper calls `jni("isUmGameOnline", "notice")` and then `jni("isUmGameOnline", "no_such_key")` in that order, the same as now. The returned text is decoded once and then checked for " Online Params==double coins" and for "Get No Online Params==". Both assertions stay exactly as strong, and the comment about "notice" being stored before launch stays with them.

A narrower helper that took only a list of keys for `isUmGameOnline` would be shorter. But it would tie the capture to one entry point, and any other JNI method that prints would need its own copy again. Taking the method name costs nothing and fits how `jni` itself is shaped. Each argument is passed as a single varargs element, so `jni(name, arg)` invokes a one-String method just as the literal calls did.

The analytics tests also make a string of `jni` calls, but each one has different arguments and there is nothing shared to pull out. I leave them alone, along with `normalBuildHasNoPurchases`. The class header still says that dialog tests idle the main looper after a call, and that stays true because the idle now lives in `dialogAfter`.

What matters in checking the result is that every assertion is still present with the same expected values. The one place that skips idling on purpose still skips it. The helpers add no hidden waits: `dialogAfter` idles for zero seconds only, and `wifiOn` and `printedBy` do not touch the looper. The timed analytics tests keep their own `idleFor(5)` and `idleFor(3)`, so the 5000ms and 3000ms durations are untouched.

@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -66,6 +65,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Makes the call, lets the posted work run and returns the dialog that was shown last. */
+	private static Dialog dialogAfter(String name) throws Exception {
+		jni(name);
+		idleFor(0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Makes a connected network of the given type active, or none for null, and asks isWifiConnected. */
+	private Object wifiOn(Integer type) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		return jni("isWifiConnected");
+	}
+
+	/** Calls the method once per argument and returns what it printed to System.out. */
+	private static String printedBy(String name, String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// The output is captured as UTF-8. The console is restored even if a call throws.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			for (String arg : args) {
+				jni(name, arg);
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Before
 	public void launch() {
 		// What the analytics server would send as online parameters, loaded when the game starts.
@@ -77,9 +107,7 @@
 	@Test
 	public void exitDialogAsksAndCancelKeepsTheGame() throws Exception {
 		// The exit prompt must show with the expected title, message and positive button text.
-		jni("showExitlog");
-		idleFor(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) dialogAfter("showExitlog");
 		assertTrue(dialog.isShowing());
 		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
@@ -94,9 +122,7 @@
 
 	@Test
 	public void waitDialogHoldsUntilReleasedAndIsNeverDoubled() throws Exception {
-		jni("setTouchEable");
-		idleFor(0);
-		Dialog first = ShadowDialog.getLatestDialog();
+		Dialog first = dialogAfter("setTouchEable");
 		// The wait dialog is a ProgressDialog whose content is a ProgressBar.
 		assertTrue(first instanceof ProgressDialog && first.isShowing());
 		ViewGroup content = first.findViewById(android.R.id.content);
@@ -106,9 +132,7 @@
 		assertTrue(first.isShowing());
 
 		// A second call replaces the showing dialog with a new one instead of stacking two.
-		jni("setTouchEable");
-		idleFor(0);
-		Dialog second = ShadowDialog.getLatestDialog();
+		Dialog second = dialogAfter("setTouchEable");
 		assertNotSame(first, second);
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
@@ -118,26 +142,18 @@
 		assertFalse(second.isShowing());
 
 		jni("setTouchEable");
-		jni("setTouchUnEable");
-		idleFor(0);
 		// Showing and releasing before the looper runs leaves no new dialog, so the latest is
 		// still the second one.
-		assertSame(second, ShadowDialog.getLatestDialog());
+		assertSame(second, dialogAfter("setTouchUnEable"));
 	}
 
 	@Test
 	public void wifiIsReportedOnlyOnAWifiNetwork() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only an active network of TYPE_WIFI gives true. A mobile network, or no active network
 		// at all, gives false.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(true, jni("isWifiConnected"));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(false, jni("isWifiConnected"));
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(false, jni("isWifiConnected"));
+		assertEquals(true, wifiOn(ConnectivityManager.TYPE_WIFI));
+		assertEquals(false, wifiOn(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(false, wifiOn(null));
 	}
 
 	@Test
@@ -169,21 +185,12 @@
 
 	@Test
 	public void onlineParametersArePrintedOrMissing() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// isUmGameOnline prints to System.out, so the output is captured as UTF-8. The console is
-		// restored even if a call throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			jni("isUmGameOnline", "notice");
-			jni("isUmGameOnline", "no_such_key");
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(out.toString("UTF-8").contains(" Online Params==double coins"));
+		// isUmGameOnline prints to System.out, which is captured around both calls.
+		String printed = printedBy("isUmGameOnline", "notice", "no_such_key");
+		assertTrue(printed.contains(" Online Params==double coins"));
 		// "notice" was stored before launch and prints its value; an unknown key prints the
 		// missing-parameter line.
-		assertTrue(out.toString("UTF-8").contains("Get No Online Params=="));
+		assertTrue(printed.contains("Get No Online Params=="));
 	}
 
 	@Test
